A scene tile takes its tint from a single pixel in the middle of the preview's bottom row. When a preview shows several colors along that edge, the tint matches whichever one sits in the middle and ignores the rest. The tint should represent the whole bottom edge, without transparent areas darkening it, so that tiles of multicolored scenes look right. Previews with a uniform bottom edge should keep their current tint.

The tint that ends up in `properties.lightColor` comes from one `getPixel` call at `bitmap.width / 2` on the last row. That is a faithful answer only when the bottom row has one color. A scene can probably hold different colors for different lights, so its preview can vary from left to right, and the tint then depends on which color happens to cross the center. Take a row four pixels wide with red, red, blue, blue. The sampled index is 2, so the tint is 0xFF0000FF, pure blue, although half of the edge is red.

I want to keep the bottom row as the source, because that is the edge the tint is matched to today, and average all of its pixels. Averaging the whole bitmap would bring in colors far from that edge and would also change tiles whose bottom row is already uniform. Picking the most frequent color is another option, but on a smooth gradient nearly every pixel differs and the winner would be arbitrary. An average does have a cost: strongly opposed hues blend into a duller tone. For a background tint I accept that, since no single light's color is favored.

Transparency needs care. A fully transparent pixel usually reads back as 0, so a plain per-channel mean would count it as black and darken the result. I therefore weight red, green and blue by each pixel's alpha and average alpha separately over the full width. A row of two opaque red and two fully transparent pixels gives 0x00000000 today if the transparent pair is on the right, because index 2 lands there. The weighted average gives 0x7FFF0000, which is still red at about half opacity. If the total alpha is zero there is nothing to divide by, so that case returns `Color.TRANSPARENT`, the same value that `lightColor` already falls back to.

For the red and blue row the new result is 0xFF7F007F, because 127.5 truncates to 127 in both channels. A uniform row comes back exactly as it was, since the weighted sum divided by the total weight is the pixel's own channel value. The sums are `Long`: each opaque pixel can add 255 * 255 to a channel, which would overflow an `Int` at a width of a little over 33,000 pixels. That is unlikely for a preview, but the wider type costs nothing. Reading the row with one `getPixels` call also avoids a separate `getPixel` call per column.

The work still happens only when `previewColors` has no entry for the path, so rebinding a tile does not repeat it. Tests should pin down the uniform row, the red and blue row, the half transparent row and the fully transparent row by checking `lightColor`. They need a distinct preview path for each case, because a color cached by an earlier case would otherwise be returned.

@@ -95,10 +95,11 @@
             if (!previewColors.containsKey(path)) {
                 val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
 
-                // Samples the middle of the bottom row. For example, a 200x100 bitmap gives pixel
-                // (100, 99).
-                val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height - 1)
-                previewColors[path] = pixel
+                // Reads the whole bottom row, so that every color along that edge contributes to
+                // the tint. For example, a 200x100 bitmap gives the pixels (0, 99) to (199, 99).
+                val bottomRow = IntArray(bitmap.width)
+                bitmap.getPixels(bottomRow, 0, bitmap.width, 0, bitmap.height - 1, bitmap.width, 1)
+                previewColors[path] = averageColor(bottomRow)
             }
 
             properties.lightColor = previewColors[path] ?: Color.TRANSPARENT
@@ -117,5 +118,35 @@
          * entries.
          */
         private val previewColors: HashMap<String, Int> = HashMap()
+
+        /**
+         * Averages the given colors. Red, green and blue are weighted by alpha, so transparent
+         * pixels lower the opacity of the result but do not darken it.
+         */
+        private fun averageColor(pixels: IntArray): Int {
+            var alpha = 0L
+            var red = 0L
+            var green = 0L
+            var blue = 0L
+
+            for (pixel in pixels) {
+                val weight = Color.alpha(pixel)
+                alpha += weight
+                red += weight * Color.red(pixel)
+                green += weight * Color.green(pixel)
+                blue += weight * Color.blue(pixel)
+            }
+
+            if (alpha == 0L) {
+                return Color.TRANSPARENT
+            }
+
+            return Color.argb(
+                (alpha / pixels.size).toInt(),
+                (red / alpha).toInt(),
+                (green / alpha).toInt(),
+                (blue / alpha).toInt()
+            )
+        }
     }
 }
